Incoming-message reminders are noisy and inconsistent. In "all messages" mode, a batch that holds several qualifying messages vibrates once per message, so a burst of synced messages buzzes the phone over and over. Batches that arrive back to back each trigger again. In "mentions only" mode, the friend and team mute settings are ignored and so are the user's own messages. If the profile has no name, the code searches for a literal "@null". The goal is at most one reminder per batch, a short quiet gap between reminders, and the same mute rules in both modes.

The observer hands onEvent a whole list of IMMessage objects at once. After the endTime and multiport checks pass, the method branches on the stored notification type. In the ALL branch it walks the list, resets remindOnline to true for each message, works out whether that message is muted, and calls playWav for every message that comes through. playWav will not restart the MediaPlayer while it is still playing, so the sound is mostly heard once. The vibration, though, is a fresh 100 millisecond vibrate call each time. A batch of five unmuted messages therefore gives five vibrations in a row. The old comment in that branch says as much.

The ME branch is written differently. It builds "@" plus the user's name and stops at the first message whose content contains it. It never checks the session type or the sender, and it does not look at FriendService.isNeedMessageNotify or the team's notify type. So a message the user sent that contains their own handle, or a mention inside a team they have set to Mute, still rings. When getName returns null, the concatenation gives "@null", and a message that happens to contain that text would match. An empty name gives just "@", which matches nearly any mention of anyone.

Neither branch remembers anything between batches. If the SDK delivers one sync as several small batches in quick succession, which is probably what happens after reconnecting, every batch starts a reminder of its own.

My plan is to separate two questions that are tangled together today. The first is whether a given message deserves a reminder at all. The second is whether a reminder should go off right now. I will move the per-message mute rules out of the ALL loop into a small predicate, isRemindable. It keeps the current behaviour exactly: a P2P message the user sent returns false. Any other P2P message returns whatever isNeedMessageNotify says for the sender. A team message returns false only when the team's notify type is Mute, and any exception during the lookup is swallowed, so the message still reminds, just as now. Every other session type returns true, which matches the current default of remindOnline being true.

Above that, a helper hasRemindableMessage scans the batch and returns true at the first message that passes. It takes an optional mention string. When the mention is null, as in ALL mode, only the mute rules count. When it is given, as in ME mode, the message's content must also be non-null and contain the mention, and then it must also pass isRemindable. A null content is skipped, as it is now. Because both modes go through the same predicate, the mention mode gains the self-sent and mute filtering.

A reminder is then fired through a new remind method rather than by calling playWav directly. It compares SystemClock.elapsedRealtime against lastRemindTime. If less than MIN_REMIND_INTERVAL_MS has passed, it does nothing. Otherwise it records the time and calls playWav. I am setting the constant to 1500 milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a backwards jump would silence reminders for as long as the jump. I also initialise lastRemindTime to minus the interval instead of 0. Right after boot, elapsedRealtime can be below 1500, and a zero start would swallow the very first reminder. Only reminders that actually run move lastRemindTime forward. That way a stream of batches spaced one second apart still rings every other batch instead of being silenced for good.

I considered an alternative that the current code almost suggests: keep calling playWav per message and only vibrate when the player is not playing. That would tie the vibration to the sound. But it breaks when ring is off and vibrate is on, and it still does nothing about repeats across batches. Another option was a break after the first playWav in the ALL loop, copying the ME branch. That fixes the per-batch count but still leaves the two branches with different mute rules and no gap between batches. Sharing one predicate and one throttled entry point handles all three problems. It also leaves playWav unchanged, so the ring, ringer-mode and vibrate logic, together with the rule of not restarting the player while it plays, stay exactly as they are.

For the name guard, I return early from the ME branch when the name is null or empty. A mention search makes no sense without a name, and this stops both the "@null" match and the everything-matches "@" case. It does not change the situation where a real name exists.

Here is an example under the current lines. ALL mode, ring and vibrate both on, ringer normal, and a batch of three P2P messages from one unmuted friend. playWav is called three times. The sound starts once and the phone vibrates three times. Under the new lines, hasRemindableMessage returns true at the first message, remind runs once, and the result is one sound and one vibration. A second batch from the same friend arriving 500 milliseconds later rings and vibrates again today. With the change, remind sees 500 is less than 1500 and skips it.

A second example. ME mode, the user is named "Ann", and the batch holds one P2P message the user sent with the content "@Ann check this". Today content.contains("@Ann") is true, so playWav runs. With the change, the content still contains the mention, but isRemindable sees that the sender equals NimUIKit.getAccount() and returns false, so nothing plays. A mention from another member in a team set to Mute is silenced in the same way. A mention in a team whose lookup throws still rings, as it does in ALL mode.

One edge case to weigh is the shared time field. Observer callbacks are probably delivered on the main thread, so lastRemindTime is read and written from a single thread and needs no synchronisation. The throttle also counts a remind call in which ring and vibrate are both disabled in the status config. That is harmless, because such a call produces nothing to hear and the next reminder simply waits out the interval. The NONE branch stays empty. The endTime and multiport checks at the top of onEvent are untouched, so no reminder fires when they fail.

The comments need updating as well. The onEvent doc gains a sentence saying that a batch gives at most one reminder. The ALL-mode comments about remindOnline being reset per message, and about playWav running once per qualifying message, go away because they no longer describe anything. The "@Ann" example moves to the new ME code and notes the mute filtering. The team-lookup comment moves into isRemindable, reworded so it no longer refers to remindOnline. The playWav doc notes that it is reached only through remind. The added SystemClock import sits between IBinder and Vibrator, keeping the android.os imports in order.

A test should pin down several behaviours: a multi-message ALL batch produces exactly one playWav, and a second batch inside the interval produces none while one after it does. In ME mode, the test should cover three cases: a self-sent mention, a mention in a muted team, and a mention from a friend with notifications off. Each should stay silent, while an ordinary mention from another account rings. It should also check that a null or empty name never rings in ME mode. Finally, it should confirm that a team message whose team lookup throws still reminds in both modes, matching today's swallow-and-ring behaviour.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.calrelor.im.R;
@@ -48,6 +49,18 @@
     // 注册和注销必须使用同一个观察者实例
     private final Observer<List<IMMessage>> messageObserver = this::onEvent;
 
+    /**
+     * Shortest gap between two reminders. Batches that arrive closer together than this share the
+     * reminder of the first one.
+     */
+    private static final long MIN_REMIND_INTERVAL_MS = 1500;
+
+    /**
+     * Time of the last reminder on the elapsed realtime clock. It starts one interval in the past so
+     * that the first reminder after boot is never skipped.
+     */
+    private long lastRemindTime = -MIN_REMIND_INTERVAL_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,7 +97,7 @@
 
     /**
      * Each check below that fails ends the batch with no sound, so every check must pass before
-     * any reminder.
+     * any reminder. A batch gives at most one reminder, however many of its messages qualify.
      */
     private void onEvent(List<IMMessage> messageList) {
         NimUserInfo nimUserInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount());
@@ -113,59 +126,90 @@
         }
         int notificationType = Source.imdRepository.getNotificationType();
         if (NotificationType.ALL.getType()==notificationType){
-            boolean remindOnline = true;
-            // remindOnline is reset for each message, so a muted or self-sent message does not
-            // silence the messages after it.
-            for (IMMessage msg: messageList){
-                remindOnline = true;
-                if (msg.getSessionType() == SessionTypeEnum.P2P) {
-                    if (msg.getFromAccount().equals(NimUIKit.getAccount())) {
-                        // 自己发的消息，不需要提醒
-                        remindOnline = false;
-                    } else {
-                        remindOnline = NIMClient.getService(FriendService.class).isNeedMessageNotify(msg.getFromAccount());
-                    }
-                } else if (msg.getSessionType() == SessionTypeEnum.Team) {
-                    // If the lookup throws, including a null team making getMessageNotifyType
-                    // throw, the exception is swallowed and remindOnline stays true, so the sound
-                    // still plays.
-                    try {
-                        String tid = msg.getSessionId();
-                        Team team = NimUIKit.getTeamProvider().getTeamById(tid);
-                        TeamMessageNotifyTypeEnum type = team.getMessageNotifyType();
-                        if (type == TeamMessageNotifyTypeEnum.Mute) {
-                            remindOnline = false;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-                // In ALL mode playWav can run once per qualifying message. The sound is not
-                // restarted while it is playing, but the vibration fires each time.
-                if (remindOnline){
-                    playWav();
-                }
+            // Any message that passes the mute rules is enough; the rest of the batch is not
+            // looked at.
+            if (hasRemindableMessage(messageList, null)){
+                remind();
             }
         }else if (NotificationType.ME.getType()==notificationType){
             String name = nimUserInfo.getName();
-            // For a user named "Ann" this looks for "@Ann". The first message containing it
-            // triggers one playWav, and the loop stops there.
-            String mye = "@"+name;
-            for (IMMessage msg: messageList) {
+            // Without a name there is nothing to mention, so "@null" or a bare "@" must not match.
+            if (name==null || name.isEmpty()){
+                return;
+            }
+            // For a user named "Ann" this looks for "@Ann" in messages that also pass the mute
+            // rules, so the user's own messages and muted chats do not ring.
+            if (hasRemindableMessage(messageList, "@"+name)){
+                remind();
+            }
+        }else if (NotificationType.NONE.getType()==notificationType){
+        }
+    }
+
+    /**
+     * Returns true when at least one message in the batch should be reminded of. When mention is
+     * not null, a message also has to contain it in its content.
+     */
+    private boolean hasRemindableMessage(List<IMMessage> messageList, String mention) {
+        for (IMMessage msg: messageList){
+            if (mention!=null){
                 String content = msg.getContent();
-                if(content==null){
+                if (content==null || !content.contains(mention)){
                     continue;
                 }
-                if(content.contains(mye)){
-                    playWav();
-                    break;
+            }
+            if (isRemindable(msg)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the mute rules to one message: the user's own P2P messages and friends with
+     * notifications off never remind, and neither do teams set to Mute. Other session types
+     * always remind.
+     */
+    private boolean isRemindable(IMMessage msg) {
+        if (msg.getSessionType() == SessionTypeEnum.P2P) {
+            if (msg.getFromAccount().equals(NimUIKit.getAccount())) {
+                // 自己发的消息，不需要提醒
+                return false;
+            }
+            return NIMClient.getService(FriendService.class).isNeedMessageNotify(msg.getFromAccount());
+        } else if (msg.getSessionType() == SessionTypeEnum.Team) {
+            // If the lookup throws, including a null team making getMessageNotifyType throw, the
+            // exception is swallowed and the message still reminds.
+            try {
+                String tid = msg.getSessionId();
+                Team team = NimUIKit.getTeamProvider().getTeamById(tid);
+                TeamMessageNotifyTypeEnum type = team.getMessageNotifyType();
+                if (type == TeamMessageNotifyTypeEnum.Mute) {
+                    return false;
                 }
-            }
-        }else if (NotificationType.NONE.getType()==notificationType){
-        }
-    }
+            } catch (Exception e) {
+
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the reminder unless the previous one was less than MIN_REMIND_INTERVAL_MS ago. Only
+     * reminders that actually run move the interval forward.
+     */
+    private void remind() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRemindTime < MIN_REMIND_INTERVAL_MS){
+            return;
+        }
+        lastRemindTime = now;
+        playWav();
+    }
+
     /**
      * The ring and vibrate flags are checked independently, so either, both or neither may happen.
+     * It is only reached through remind, so it runs at most once per batch and interval.
      */
     private void playWav() {
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
